The CSS data cache already records when a survey starts (on reset) and when it stops (on markStop), and it tracks the timestamp of the last accepted survey point. None of this can be read back. The table view and the PDF report can show per-BSSID statistics, but they cannot say how long the survey ran, whether it is still running, or how many survey points went into the numbers. The cache should expose its start and stop times, whether a survey is running, the elapsed survey time and the count of accepted survey points, so screens and reports can show the survey's extent alongside its statistics.

The cache is a singleton. Survey points go in through recordSurvey and come out as per-BSSID CssStats objects plus an SSID label for each BSSID. Alongside the statistics it keeps three long fields: startTime, stopTime and lastTimestamp. reset calls clearAll, which zeroes all three and empties both maps, and then sets startTime to System.currentTimeMillis(). markStop sets stopTime to the current time. recordSurvey compares each point's timestamp with lastTimestamp, returns early if the point is not newer, and otherwise stores the new timestamp.

All three fields are private and the class has no method that returns them. startTime and stopTime are written and never read, so recording them does nothing for any caller. The controller calls reset when a survey begins and markStop when it ends, and the report writer walks getNames and getStats to build its table. A report is therefore probably exactly where someone would want "surveyed for 4 minutes, 37 points", and today it cannot get those numbers.

I want to add read access for the start and stop times and the last accepted survey timestamp. I also want two derived values that callers would otherwise compute by hand: an elapsed duration and a running flag. The cache also does not count how many survey points it has accepted. That count is the sample base behind every statistic, and the only place that knows which points were kept and which were dropped as repeats is recordSurvey. So I add an int surveyCount field. clearAll resets it to zero, and recordSurvey increments it right after it stores the new lastTimestamp. That places the increment after the early return, so only accepted points are counted.

A caller could count points itself around its recordSurvey call, but it would count the duplicates the cache deliberately throws away. The comment on the timestamp check says the same point delivered twice is counted once. A count kept outside would disagree with the statistics it sits next to. Keeping the counter inside the cache, at the same line where acceptance is decided, keeps the two consistent.

The elapsed time needs a rule for each state the fields can be in. If startTime is 0, reset has never been called and the method returns 0. This also covers markStop being called without a reset: stopTime is then non-zero but there is no start to measure from. If stopTime is non-zero, the survey has ended and the duration is stopTime minus startTime. If stopTime is still 0, the survey is running and the duration runs up to System.currentTimeMillis(). I wrap the difference in Math.max with 0 so that a wall clock stepping backwards between reset and a later reading cannot produce a negative duration.

For example, suppose reset runs when the clock reads 1000 and markStop runs when it reads 61000. Today the only result is two private fields holding 1000 and 61000, and no caller can see either one. With the new accessors, getStartTime returns 1000, getStopTime returns 61000, isRunning returns false and getElapsedTime returns 60000. If instead the clock reads 31000 during the survey, before markStop, then getElapsedTime returns 30000 and isRunning returns true.

isRunning is true exactly when startTime is non-zero and stopTime is zero. clearAll zeroes stopTime before reset sets the new start, so a stop left over from a previous survey cannot make a fresh survey look finished. A reset after a markStop therefore correctly counts as running again. If markStop is called twice, the second call overwrites the stop time. That is current behaviour and I leave it alone. The getter's comment says it returns the time recorded by the last markStop since reset, so it describes exactly that.

For the count, take two survey points in a row that both carry timestamp 5. The first is newer than the initial lastTimestamp of 0, so it is accepted and surveyCount becomes 1. The second fails the check that its timestamp must be greater than lastTimestamp and returns before the increment, so the count stays at 1. A third point with timestamp 7 brings it to 2. A point whose scan list is empty still passes the timestamp check and still counts. That is correct, because it is a real survey moment in which nothing was heard, and it moves lastTimestamp forward just the same.

I also expose lastTimestamp as getLastSurveyTime. I describe it only as the timestamp of the most recent accepted point, without a unit. The value comes straight from the survey point, and nothing in this class says whether it uses the same clock as System.currentTimeMillis. So I keep it apart from the elapsed-time calculation, which uses only the two values this class records itself.

Nothing existing changes meaning. getStats, getLabel, getNames, reset, markStop and recordSurvey keep their signatures and results. The only new effect inside recordSurvey is the increment, which comes after the duplicate check and before any per-BSSID work, so the statistics and labels it produces are unchanged. The order of keys from getNames and the live-view behaviour described in its comment are untouched. The new methods go just before getNames, next to reset and markStop, whose state they report.

The class header comment says reset records a start time and markStop records a stop time. I extend it to say that those times, the elapsed survey time and the accepted-point count can now be read back, so the summary matches the class. The new field gets a short comment saying that dropped points are not counted, because that is the subtle part of the rule.

A test should pin down a few things. getElapsedTime returns 0 before any reset, and also after markStop alone. After reset and markStop the elapsed time equals the difference of the two getters and isRunning is false. Between reset and markStop, isRunning is true and the elapsed time is non-negative. A reset after a stop makes isRunning true again and clears the stop time to 0. Feeding the same SurveyPoint twice leaves getSurveyCount at 1 and getLastSurveyTime at that point's timestamp, and reset brings both back to 0. Because the cache is a singleton, each test should call reset first so counts do not leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns survey points into running signal statistics for each BSSID, plus an SSID
  * label for each. recordSurvey feeds each scan's level into a CssStats keyed by BSSID; reset
- * clears everything and records a start time, and markStop records a stop time.
+ * clears everything and records a start time, and markStop records a stop time. The start and
+ * stop times, the elapsed survey time and the number of survey points accepted can be read back
+ * for display and reports.
  */
 package com.tornevik.wificonsole.system.survey.css.cache;
 
@@ -25,6 +27,11 @@
    private long startTime;
    private long stopTime;
    private long lastTimestamp;
+   /**
+    * Number of survey points accepted by recordSurvey since the last reset; repeated or older
+    * points that are dropped are not counted.
+    */
+   private int surveyCount;
    
    private CssDataCache()
    {
@@ -47,6 +54,7 @@
       this.startTime = 0;
       this.stopTime = 0;
       this.lastTimestamp = 0;
+      this.surveyCount = 0;
       this.statsByName.clear();
       this.labelsByName.clear();
    }
@@ -64,6 +72,7 @@
          return;
 
       this.lastTimestamp = survey.timestamp;
+      this.surveyCount++;
       
       // If one scan lists a BSSID twice, this map keeps only the later level, and the loop below
       // adds that level once for each listing.
@@ -111,6 +120,62 @@
    }
    
    /**
+    * Wall-clock time in milliseconds at which the current survey was started by reset, or 0 if
+    * reset has not been called.
+    */
+   public long getStartTime()
+   {
+      return this.startTime;
+   }
+
+   /**
+    * Wall-clock time in milliseconds recorded by the last markStop since reset, or 0 if the
+    * survey has not been stopped.
+    */
+   public long getStopTime()
+   {
+      return this.stopTime;
+   }
+
+   /**
+    * True between a reset and the following markStop.
+    */
+   public boolean isRunning()
+   {
+      return this.startTime != 0 && this.stopTime == 0;
+   }
+
+   /**
+    * Milliseconds the survey has run: from reset to markStop once stopped, or from reset to now
+    * while it is still running. Returns 0 if no survey has been started.
+    */
+   public long getElapsedTime()
+   {
+      if (this.startTime == 0)
+         return 0;
+
+      long end = (this.stopTime != 0) ? this.stopTime : System.currentTimeMillis();
+      return Math.max(0, end - this.startTime);
+   }
+
+   /**
+    * Timestamp of the most recent survey point accepted by recordSurvey, or 0 if none has been
+    * accepted since the last reset.
+    */
+   public long getLastSurveyTime()
+   {
+      return this.lastTimestamp;
+   }
+
+   /**
+    * Number of survey points accepted since the last reset.
+    */
+   public int getSurveyCount()
+   {
+      return this.surveyCount;
+   }
+
+   /**
     * Returns the map's live key view, so a later recordSurvey or reset changes what an iterator
     * over it sees.
     */
